On tablets, the profile screen closes the moment a finger lands in the area left of the profile. There is no way to back out: resting a thumb there, starting a swipe from that side or putting a second finger down all dismiss the screen at once. Closing should need a deliberate tap, with the finger going down in that area and lifting again at about the same spot. Sliding away, adding another finger or having the gesture cancelled should leave the profile open. The header's back button and the system back must behave as they do now.

The closing behaviour lives in dispatchTouchEvent. After passing the event to the views through super, it looks for ACTION_DOWN, compares ev.getX() with displayOffset, and calls onBackPressed straight away when the touch is left of the offset. Nothing later in the gesture matters, because the decision has been taken before the finger moves or lifts.

That is the cause of the awkwardness. A touch-down is the first event of every gesture, so a tap, a swipe, a resting thumb and the first finger of a pinch all look identical at that point. By acting there, the screen treats all of them as a request to leave, and the user has no chance to change their mind by sliding away, as they can with an ordinary button.

Take an offset of 480, the value the present comment uses, and a finger that lands at x 300, y 500 and then drags to x 420. Today 300 is less than 480 on the touch-down, so onBackPressed runs before any of the drag arrives. What I want is for the touch-down to be remembered as a possible tap, and for the back press to happen only if the rest of the gesture confirms it.

So the activity needs a little state between events: whether a tap is pending, and where it began. Four private instance fields cover that, plus the allowed movement. They should not be static like displayOffset, since a half-finished gesture belongs to one instance of the screen and must not leak into the next. The Dagger component injects ProfileActivity, but plain private fields ask nothing new of it.

For the allowed movement I take the platform's scaled touch slop from ViewConfiguration. A fixed pixel count would be strict on a dense display and loose on a coarse one, while the slop is the distance the system itself uses to tell a tap from a drag. It needs a context, so I read it in onCreate after the header title is set, well before a touch can arrive.

With a slop of, say, 16 pixels, the drag from 300 to 420 has moved 120, and 14400 is more than 256, so the first move event that far out drops the pending tap and the later lift does nothing. A finger that lands at 300, 500 and lifts at 305, 503 gives 25 plus 9, which is 34, so the lift closes the screen. Comparing squares avoids a square root, and a movement exactly equal to the slop still counts as a tap.

Distance alone is not enough near the edge of the area. A finger that lands at 475 and lifts at 485 has moved only 10, inside that slop, yet it lifts beyond the offset of 480, over the profile rather than beside it. I therefore require the lift to be left of displayOffset as well, with the same strict comparison as the touch-down. Once a move has broken either condition the tap is gone for good, so sliding away and coming back does not revive it.

I considered simply moving the present check from ACTION_DOWN to ACTION_UP. That would be a one-line change, but it would close the screen for a swipe that starts on the profile and ends on the left, which today does not close anything. It would trade one accidental dismissal for another. A GestureDetector is the other obvious candidate, but its single-tap callback also gives up once a long press is recognised, and I would rather let a slow, still press count. The rule is small enough to state directly.

A second finger arrives as ACTION_POINTER_DOWN, and a gesture taken over by the system arrives as ACTION_CANCEL. Both clear the pending flag. To recognise the pointer events reliably I switch on getActionMasked rather than getAction, because the latter carries a pointer index in its upper bits. For ACTION_DOWN the two give the same value, so the recognised touch-down is the same as before.

Return values deserve some care. Today the method returns true for a touch-down left of the offset and false for everything else, and I keep the true for that touch-down. The lift that completes a tap also returns true, since it is now the event that acts. Moves, cancels and all touches elsewhere fall through to the same false at the end. Returning false has never stopped the rest of a gesture from reaching the activity, so the lift arrives in either case.

The views still receive every event first, because the super call stays where it is. One consequence is that a view placed in that left area would now see the full tap, down and up, before the screen closes, whereas earlier the close came right after the down. The area is probably empty, since it lies beside the header, but that is worth a check in the layout.

Rotation needs a thought too. On larger tablets onConfigurationChanged arranges for the offset to be measured again, so a tap begun in one orientation could be judged against the offset of the other. I drop any pending tap at the top of that method, right after super and before the tablet check, so it applies on every device. On devices where the offset stays 0, no touch at a non-negative x can start a tap, exactly as now.

The comments have to follow. The description at the top of the class says a touch-down left of the offset is a back press, which would become false, so it should speak of a completed tap and name what abandons it. The example in dispatchTouchEvent about x 300 against 480 should say that the touch only begins a tap. What happens on a back press, the activity's own handling and then the fragment's onLeaveFragment, is not affected, because I still go through onBackPressed.

A test should feed dispatchTouchEvent short sequences with the offset at 480. Down at 300 alone must not close; down then up nearby must close exactly once, on the up. A drag beyond the slop, a drag out and back, a second finger, a cancel and a configuration change in the middle must each leave the screen open. A gesture that starts at 600 and ends at 300 must not close it, and the 475 to 485 case pins down the edge.

@@ -2,8 +2,10 @@
  * Hosts the profile screen: it injects its FacebookManager, finds the profile fragment and the
  * back header in activity_profile, and forwards Facebook activity results to that manager. On
  * tablets it measures how much display width lies beyond the header and stores it in
- * displayOffset. dispatchTouchEvent then treats a touch-down left of that offset as a back press.
- * Each back press, whether from the header button, the system or such a touch, runs the activity's
+ * displayOffset. dispatchTouchEvent then treats a completed tap left of that offset as a back
+ * press: the finger has to go down there and lift again at about the same spot, while a drag, a
+ * second finger or a cancelled gesture leaves the screen open.
+ * Each back press, whether from the header button, the system or such a tap, runs the activity's
  * own back handling first and then the fragment's onLeaveFragment.
  */
 package com.meldelix.words2.myprofile.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.facebook.FacebookSdk;
@@ -38,6 +41,17 @@
     private W2ProfileFragment profileFragment;
     private HeaderWithBack header;
 
+    /**
+     * True from a touch-down left of displayOffset until that gesture either completes as a tap or
+     * turns into something else.
+     */
+    private boolean outsideTapPending;
+    /** Where the latest touch-down happened; only meaningful while outsideTapPending is true. */
+    private float outsideTapDownX;
+    private float outsideTapDownY;
+    /** Distance in pixels a finger may wander before the system regards it as a drag. */
+    private int touchSlop;
+
     @Inject
     FacebookManager facebookManager;
 
@@ -62,6 +76,8 @@
             }
         });
         header.setTitle(getString(R.string.profile_title));
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         if (Words2Application.getInstance().isTablet()) {
             header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -99,6 +115,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // A tap begun in the old orientation must not be judged against the new offset
+        outsideTapPending = false;
+
         if (Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()) {
             // Remeasured on rotation only for large tablets; small tablets keep the value from the
             // first layout. The header is measured again once it has been laid out for the new
@@ -119,13 +138,32 @@
         // event.
         super.dispatchTouchEvent(ev);
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // With displayOffset 480, a touch-down at x 300 closes the screen; while the offset is
-            // 0, no touch at a non-negative x passes.
-            if (ev.getX() < displayOffset) {
-                onBackPressed();
-                return true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // With displayOffset 480, a touch-down at x 300 begins a tap that may close the
+                // screen; while the offset is 0, no touch at a non-negative x passes.
+                if (startOutsideTap(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the spot, coming back does not revive the tap
+                if (!isAtOutsideTapStart(ev)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (finishOutsideTap(ev)) {
+                    onBackPressed();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
 
         return false;
@@ -135,4 +173,27 @@
     public Words2UXBaseFragment newFragment() {
         return null;
     }
+
+    /** Remembers the touch-down and tells whether it lies left of displayOffset. */
+    private boolean startOutsideTap(MotionEvent ev) {
+        outsideTapPending = ev.getX() < displayOffset;
+        outsideTapDownX = ev.getX();
+        outsideTapDownY = ev.getY();
+        return outsideTapPending;
+    }
+
+    /** Ends the gesture and tells whether it was a complete tap left of displayOffset. */
+    private boolean finishOutsideTap(MotionEvent ev) {
+        boolean completed = outsideTapPending && isAtOutsideTapStart(ev);
+        outsideTapPending = false;
+        return completed;
+    }
+
+    /** True while the finger is left of displayOffset and within touchSlop of the touch-down. */
+    private boolean isAtOutsideTapStart(MotionEvent ev) {
+        float movedX = ev.getX() - outsideTapDownX;
+        float movedY = ev.getY() - outsideTapDownY;
+        return ev.getX() < displayOffset
+                && movedX * movedX + movedY * movedY <= touchSlop * touchSlop;
+    }
 }
